IntList can append one int, overwrite one slot and remove one slot, but it cannot insert at a position or work on several neighbouring elements at once. Callers have to loop over removeAt, which moves the same tail again on every step, or rebuild the list by hand. Please let callers insert one element with add(index, element), insert or append another list with addAll, overwrite a stretch with setAll, and drop a stretch with removeRange. The tail should move at most once per call. Bad positions should go to Checks.fail, and existing methods must behave as before.

The positional methods here each deal with exactly one slot. get reads one, set writes one, and removeAt takes one out and shifts what follows one place left. The visible end of the one-argument add stores count + 1 as the new size, so it grows the list at its end. Nothing opens a hole in the middle, and nothing treats several neighbouring slots as one unit.

The cost shows up as soon as someone drops a stretch. Take [5, 6, 7, 8, 9] and remove the 6 and the 7. Today that is removeAt(1) twice. The first call moves 7, 8 and 9 left, the second moves 8 and 9 left, and the result is [5, 8, 9] after five element moves. The longer the stretch, the more often the same tail is copied, although only its final place matters.

With removeRange(1, 3) the same list goes through closeGap once. It copies the two elements from index 3 onwards to index 1 and lowers size by 2. The live part is [5, 8, 9] again, after two moves instead of five. The old 8 and 9 remain in the slots past the new size, which is already how removeAt leaves its last slot behind.

Insertion has no direct form at all. Turning [5, 7] into [5, 6, 7] today means appending a value and then rewriting slots with set, or building a second list. With add(1, 6), openGap makes room, moves the 7 to index 2 and raises size to 3, and then 6 goes into index 1. An index equal to size is accepted too, because that is simply an append, so the comment on size has to say that size is a valid place to insert.

The three existing methods repeat the same inRange block, and that block fits only the question of whether an element exists at an index. Insertion needs a different upper bound, and a stretch needs two bounds. Rather than write more variants, I want one private test, hasRun, over a start and an exclusive end. An element is the run from index to index + 1, and an insertion place is the empty run from index to index.

That rule has to agree with the old one for get, set and removeAt. For a list of size 3, index 2 gives the run 2 to 3, which passes; index 3 gives an end of 4, which is above size and fails; index -1 fails on the start. The awkward case is Integer.MAX_VALUE, where index + 1 wraps to a negative number. The start is then greater than the end, so the test says no, just as the direct comparison does today.

I keep the failure path of the existing methods as it stands. get, set and removeAt still pass the same text to Checks.fail, and get still has its return 0 after it. Inserting reuses that text, because a position between 0 and size is literally what it allows. For removeRange and setAll the complaint concerns two bounds, so they pass a message about the range instead. If Checks.fail ever returns, the new methods fall out with the list untouched.

For the moves themselves I prefer System.arraycopy over ArrayUtils.copyRange. Opening a hole moves elements right inside the same array, and the standard method is specified to behave as if it went through a temporary copy, so overlap is safe in both directions. The present call only moves left, and whether copyRange is equally safe to the right would still have to be checked. Using arraycopy in closeGap as well keeps both directions on one footing.

It also makes the special case for the last element unnecessary. removeAt currently skips the copy when index is size - 1. In closeGap that situation gives a length of this.size - end, which is 0, and copying zero elements is legal even when the source position equals the array length. An empty removeRange, such as 2 to 2, copies the tail onto itself and lowers size by 0, so it is a harmless no-op.

The case that deserves care is a list inserted into itself. With [1, 2, 3], addAll(1, list) should give [1, 1, 2, 3, 2, 3]. The count must be read before openGap, since openGap changes size. After that the original values are still in slots 0 to 2, because the tail moves to index + count, which is never below count. The final copy overlaps its source, which arraycopy allows, so no temporary array is needed.

Growth needs no new rule. openGap calls ensureCapacity once with the whole new size, before any element moves, so a long run does not go through repeated enlargement. It must read this.elements after that call, since the array may have been replaced. If size + count exceeded the int range, the capacity comparison would not trigger, and arraycopy would throw before size is altered; that is an unrealistic size for this list, so I leave it without its own message.

setAll is the counterpart for overwriting. It never grows the list: the whole source has to fit between index and size, otherwise nothing is written. That matches set, which refuses a slot past size even if the array has room. Callers who want extra elements have addAll, and letting setAll spill over the end would blur the difference between the two. An empty source at index size is a valid empty run and writes nothing.

Compatibility is mostly about fields and overloads. ComposeUtils creates a list with new IntList(1), appends with the one-argument add, and reads elements and size directly, so both fields stay public and keep their meaning. The two-argument add is a separate overload and cannot capture those calls. The unused locals removed and previous go away with the blocks they sit in; they are plain reads of a slot already known to be in range.

Tests should pin the boundaries more than the middle. I would cover insertion at 0, in the middle and at size, each with a full array and with spare room; self-insertion in both of those states; removal of a prefix, a suffix, everything and nothing; and setAll ending exactly at size and one past it. For rejected calls, I would check that size and the contents are unchanged. For get, set and removeAt, the cases -1, size and Integer.MAX_VALUE confirm that the shared test keeps the old answers.

@@ -3,7 +3,8 @@
  * past size are ignored by get, equals, hashCode and toString. add grows the array through
  * ensureCapacity by half again when it is full. Indexed get, set and removeAt check the index
  * against size and pass bad indexes to Checks.fail, while removeLast passes an empty list to
- * StateChecks.fail.
+ * StateChecks.fail. Whole runs are inserted with addAll, overwritten with setAll and removed with
+ * removeRange, and each of these moves the tail of the list at most once.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
      */
     public int[] elements;
     /**
-     * Count of live elements. Indexes 0 to size - 1 are the valid ones.
+     * Count of live elements. Indexes 0 to size - 1 hold elements, and size itself is valid only
+     * as a place to insert.
      */
     public int size;
 
@@ -36,6 +38,49 @@
         int count = this.size;
         values[count] = element;
         this.size = count + 1;
+    }
+
+    /**
+     * Inserts element before the one at index, or appends it when index equals size. For [5, 7],
+     * add(1, 6) leaves [5, 6, 7].
+     */
+    public final void add(int index, int element) {
+        if (hasRun(index, index)) {
+            openGap(index, 1);
+            this.elements[index] = element;
+            return;
+        }
+        Checks.fail("Index must be between 0 and size");
+    }
+
+    public final void addAll(IntList source) {
+        addAll(this.size, source);
+    }
+
+    /**
+     * Inserts all elements of source, in order, before the one at index. The source may be this
+     * list: for [1, 2, 3], inserting it into itself at 1 leaves [1, 1, 2, 3, 2, 3].
+     */
+    public final void addAll(int index, IntList source) {
+        if (hasRun(index, index)) {
+            // Read before openGap, which changes the size when source is this list. The tail then
+            // moves to index + count or later, so slots 0 to count - 1 still hold the old values.
+            int count = source.size;
+            openGap(index, count);
+            System.arraycopy(source.elements, 0, this.elements, index, count);
+            return;
+        }
+        Checks.fail("Index must be between 0 and size");
+    }
+
+    /**
+     * Moves the elements from index on count slots right. The caller fills the gap.
+     */
+    private void openGap(int index, int count) {
+        ensureCapacity(this.size + count);
+        int[] values = this.elements;
+        System.arraycopy(values, index, values, index + count, this.size - index);
+        this.size += count;
     }
 
     public final void ensureCapacity(int minCapacity) {
@@ -54,15 +99,21 @@
      * returned only if Checks.fail returns.
      */
     public final int get(int index) {
-        boolean inRange = true;
-        if (index < 0 || index >= this.size) {
-            inRange = false;
-        }
-        if (inRange) {
+        if (hasRun(index, index + 1)) {
             return this.elements[index];
         }
         Checks.fail("Index must be between 0 and size");
         return 0;
+    }
+
+    /**
+     * Moves the elements from end on left to start. With end equal to size nothing is copied and
+     * only the size shrinks.
+     */
+    private void closeGap(int start, int end) {
+        int[] values = this.elements;
+        System.arraycopy(values, end, values, start, this.size - end);
+        this.size -= end - start;
     }
 
     /**
@@ -80,23 +131,24 @@
     }
 
     public final void removeAt(int index) {
-        boolean inRange = true;
-        if (index < 0 || index >= this.size) {
-            inRange = false;
-        }
-        if (inRange) {
-            int[] values = this.elements;
-            int removed = values[index];
-            // Removing the last element needs no shift, only the smaller size.
-            if (index != this.size - 1) {
-                // Moves the elements after index one slot left within the same array. For [5, 6,
-                // 7], removeAt(0) leaves [6, 7] with size 2.
-                ArrayUtils.copyRange(index, index + 1, this.size, values, values);
-            }
-            this.size--;
-            return;
-        }
-        Checks.fail("Index must be between 0 and size");
+        if (hasRun(index, index + 1)) {
+            // For [5, 6, 7], removeAt(0) leaves [6, 7] with size 2.
+            closeGap(index, index + 1);
+            return;
+        }
+        Checks.fail("Index must be between 0 and size");
+    }
+
+    /**
+     * Removes the elements from start up to, but not including, end. For [5, 6, 7, 8, 9],
+     * removeRange(1, 3) leaves [5, 8, 9].
+     */
+    public final void removeRange(int start, int end) {
+        if (hasRun(start, end)) {
+            closeGap(start, end);
+            return;
+        }
+        Checks.fail("Range must be between 0 and size");
     }
 
     @Override
@@ -133,16 +185,24 @@
     }
 
     public final void set(int index, int value) {
-        boolean inRange = true;
-        if (index < 0 || index >= this.size) {
-            inRange = false;
-        }
-        if (inRange) {
-            int previous = this.elements[index];
+        if (hasRun(index, index + 1)) {
             this.elements[index] = value;
         } else {
             Checks.fail("Index must be between 0 and size");
         }
+    }
+
+    /**
+     * Overwrites the elements from index on with those of source. The list never grows here, so
+     * all of source has to fit before size.
+     */
+    public final void setAll(int index, IntList source) {
+        int count = source.size;
+        if (hasRun(index, index + count)) {
+            System.arraycopy(source.elements, 0, this.elements, index, count);
+            return;
+        }
+        Checks.fail("Range must be between 0 and size");
     }
 
     @Override
@@ -184,6 +244,15 @@
         return result;
     }
 
+    /**
+     * Whether start up to, but not including, end lies within the live elements. One element is
+     * the run from index to index + 1, and a place to insert is the empty run at index. An end
+     * that overflowed is negative, hence below start, and is rejected.
+     */
+    private boolean hasRun(int start, int end) {
+        return start >= 0 && start <= end && end <= this.size;
+    }
+
     public IntList() {
         // Default capacity of 16 slots.
         this(16);
